The loading overlay on the news detail pages always reveals its "slow loading" hint exactly three seconds after loading starts, and there is no way to change that. Screens that expect slower content, or that don't want the hint at all, need control over it. Callers should be able to set their own delay or switch the hint off, with today's three seconds staying the default.

Today `showLoading` makes the overlay visible, hides the hint, error and retry views, and then calls `itemView.postDelayed(showHintRunnable, SHOW_HINT_DELAY)`. The delay is a private constant of three seconds, so every screen using this holder gets the same timing. Short of reaching into public members like `showHintRunnable` or `slowHint`, the only way a screen could avoid the hint is to call `hide` or `showError` before it fires. The two activities that build this holder through `FACTORY` have no knob at all. The holder has no setup step after construction besides reaching into public views like `retryButton`.

I want a small instance setting that holds the delay. It starts at `SHOW_HINT_DELAY`, so nothing changes for existing callers. A delay of zero or less means "never show the hint". I prefer a setter over a constructor parameter because `FACTORY` creates the holder with a plain `View` constructor reference. Changing that shape would ripple into the factory and both activities. A setter lets a screen opt in after `FACTORY.create(...)` returns, the same way `ParticleNewsActivity` already wires the retry button afterwards. I also considered making the constant non-final and static, but that would change timing for every screen at once, which defeats the purpose.

Once the delay can vary, a weakness in `showLoading` starts to matter. It posts the runnable without first removing one that may already be pending. `showError` and `hide` remove it, but a second `showLoading` in a row does not. With a fixed delay that only means the hint can show up early. With a configurable delay, an old runnable could fire on the old schedule. Worse, a caller who has disabled the hint could still see it from a runnable queued before the change. So `showLoading` should remove any pending `showHintRunnable` before scheduling. It should only post when the delay is positive. The new value applies from the next `showLoading`. I won't reschedule a hint that is already pending, which keeps the setter free of side effects on a load in progress. The header comment says the hint appears after three seconds, so it needs to say that this is the default and can be changed or disabled.

Some examples. With the default, `showLoading` at time 0 shows the hint at 3000 ms, the same as now. After `setSlowHintDelay(0)`, the current code has no equivalent: the hint always appears at 3000 ms. The new code posts nothing and the hint stays `GONE`. After `setSlowHintDelay(1500)`, the hint appears at 1500 ms. If `showLoading` is called at 0 and again at 2000 with the default, the current code shows the hint at 3000 ms, only one second into the second load. The new code shows it at 5000 ms.

A test should pin down four things. A non-positive delay leaves `slowHint` `GONE` after advancing the looper well past three seconds. A custom delay shows the hint at that time and not earlier. Back-to-back `showLoading` calls schedule only from the last one. `hide` and `showError` still cancel a pending hint.

@@ -1,8 +1,9 @@
 /*
  * View holder for the loading overlay of a news detail page, which moves between three states:
  * loading, error with retry, and hidden. showLoading shows the loading view and schedules the slow
- * hint after three seconds. showError and hide cancel that pending runnable, so the hint can't
- * appear after the state has changed.
+ * hint, by default after three seconds; setSlowHintDelay changes that delay or disables the hint.
+ * showLoading, showError and hide cancel any pending runnable, so the hint can't appear after the
+ * state has changed.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         }
     };
 
+    private long slowHintDelay = SHOW_HINT_DELAY;
+
+    /**
+     * Sets how long showLoading waits before revealing the slow hint. A delay of zero or less
+     * disables the hint. The new value applies from the next call to showLoading.
+     */
+    public void setSlowHintDelay(long delayMillis) {
+        slowHintDelay = delayMillis;
+    }
+
     public NewsDetailLoadingViewHolder(View view) {
         super(view);
         loadingView = findView(R.id.loading);
@@ -56,7 +67,11 @@
         // progressBar is hidden in every state shown here; only loadingView signals progress.
         progressBar.setVisibility(View.GONE);
 
-        itemView.postDelayed(showHintRunnable, SHOW_HINT_DELAY);
+        // Drop a hint scheduled by an earlier showLoading, so only the latest delay counts.
+        itemView.removeCallbacks(showHintRunnable);
+        if (slowHintDelay > 0) {
+            itemView.postDelayed(showHintRunnable, slowHintDelay);
+        }
     }
 
     @Override
